The theme-category form keeps using the token and uid that were stored when its presenter was built. If the user logs in, switches account or gets a fresh token while that presenter is alive, upload setup, the account check, posting a theme and updating one all still go out with the old token, signed with the old uid. Each of these actions should use the login stored at the moment it is triggered, with token and signing key always taken together. The fields each request sends, and the fallbacks when nothing is stored, should stay as they are.

The presenter holds token and key as instance fields with initialisers, so both are read from PreferenceUtil exactly once, when the object is constructed. The comment above them says so openly: a token or uid stored later is not picked up. Every action then puts that field into its map and signs with the other. The staleness is therefore not a slip in one method; it follows from where the values are read, and all four actions inherit it.

It matters because this is a form, and a form can sit open for a while. Anything that rewrites the preferences in the meantime, such as a new login or a refreshed token, leaves the presenter describing a session that is no longer current. How the server answers is something I can only infer, but most likely it either refuses the request or credits it to the earlier account. Neither is what someone pressing submit expects, and the only cure today is to rebuild the presenter.

A concrete case: the presenter is built while the preferences hold token "t1" and uid 7, and afterwards they are changed to "t2" and 9. With the present lines checkAccount sends token "t1" and a sign computed with key "7", however long ago the change happened. With the new lines the same call sends "t2" and a sign computed with key "9". If nothing changes in between, both versions send "t1" with a sign keyed by "7", so the ordinary path gives the same content.

The second case is a presenter built before any login. The defaults give it an empty token and the key "0", and it keeps them even after a login stores "t1" and 7. Under the new lines the first action after that login sends "t1" signed with "7". With still nothing stored, an action goes out with the empty token and key "0" exactly as now, because I keep the same two defaults. I don't want to introduce a new refusal for the logged-out state here; that is a separate decision.

The smallest fix would be to turn the two fields into two getters and leave the method bodies nearly alone. I don't like that, because postTheme and updateTheme would fetch the token at the top and the uid much further down, with all the field puts in between. The two values only make sense as a pair, and four hand-written copies of the pairing is how one of them eventually drifts. Re-reading the fields from some lifecycle hook is also possible, but it merely narrows the stale window and depends on when the view happens to call it.

So I put both reads in one private method, signed, which takes the map of an action's own fields, adds the token, computes the sign and returns the map. The preferences are read in consecutive statements, so token and key come from practically the same instant. It isn't a lock: a write landing precisely between the two reads could still split them, but that gap is tiny compared with the lifetime of a presenter, and PreferenceUtil is used here through separate getters anyway. The fields then go away entirely, which means no later action can reach for a stale copy by habit.

The one rule the method imposes is that it comes last. A field put into the map after the sign is computed would travel unsigned. The present code has the same constraint implicitly, since each action computes its sign just before handing the map to the model. I keep that by calling signed right in the argument of each model call, where there is no room to add anything afterwards, and I state the rule in its comment.

One subtle difference is that the token now enters the map after the action's own fields instead of before them. The maps are HashMaps, which promise no iteration order, so a sign that depended on insertion order would already be fragile. SignUtils.getSign probably sorts the keys before hashing, as this sort of scheme normally does, but that is worth confirming by reading it before merging. The names and the set of entries being signed do not change.

checkAccount has no fields of its own, so it can pass an empty map straight to signed, and the result still holds only the token and its sign. postTheme keeps its seven form fields plus the token, which is the same eight entries the sign covers today, and price still goes through as the raw string. updateTheme goes on sending the category id and no theme_type. The public signatures and the subscribe handlers aren't touched, so callers have nothing to adapt.

Some comments become false and have to move with the code. The header says each action starts from the stored token and signs the map itself, and the note on the fields describes reading once at construction. The header should describe the new division of work, and the remark that a missing uid gives the key "0" belongs beside the code that now does the reading. The notes in checkAccount and postTheme need rewording as well, since they talk about signing done on the spot.

A test should build the presenter with one stored token and uid, change both, trigger each of the four actions and capture the map the model receives. It should assert that the token is the new one and that the sign equals SignUtils.getSign over the remaining entries with the new uid as key; that second assertion also catches a field added after signing. A further case with empty preferences should pin the empty token and the key "0", and one with unchanged preferences should pin the exact set of keys for each action.

@@ -1,6 +1,7 @@
 /*
- * Drives the theme-category form. Each action builds a map with the stored token, adds its own
- * fields, signs it with the uid as key and subscribes through the model, passing errors to a
+ * Drives the theme-category form. Each action builds a map of its own fields, lets signed() add
+ * the token and the sign keyed by the uid, both as stored at that moment, and subscribes through
+ * the model, passing errors to a
  * SimpleThrowableConsumer holding the view. uploadParam and checkAccount hand their results to the
  * view. postTheme shows the server message and closes ThemeCategoryActivity, while updateTheme
  * gives the entity to the caller's Callback.
@@ -20,13 +21,6 @@
 
 public class P extends BasePresenter<C.IV, M> implements C.IP {
 
-    /**
-     * Read once when the presenter is built, so a token or uid stored later is not picked up; a
-     * missing uid makes the key "0".
-     */
-    private String token = PreferenceUtil.getInstance().getString("token", "");
-    private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
-
     @Override
     protected M getModel() {
         return new M();
@@ -35,23 +29,18 @@
     @Override
     public void uploadParam() {
         Map<String, Object> param_map = new HashMap<>();
-        param_map.put("token", token);
         param_map.put("sence", "theme_cate");
-        param_map.put("sign", SignUtils.getSign(param_map, key));
 
-        addSubscription(mModel.initUpload(param_map)
+        addSubscription(mModel.initUpload(signed(param_map))
                 .subscribe(result -> mView.showUploadParam(result),
                         new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void checkAccount() {
-        Map<String,Object>parm=new HashMap<>();
-        parm.put("token",token);
-        // The account check signs a map that holds only the token.
-        parm.put("sign",SignUtils.getSign(parm,key));
+        // The account check has no fields of its own, so the sign covers only the token.
         addSubscription(mModel
-                .checkAccount(parm)
+                .checkAccount(signed(new HashMap<>()))
                 .subscribe(result->mView.showCheckAccountResult(result),new SimpleThrowableConsumer(mView)));
     }
 
@@ -59,7 +48,6 @@
     public void postTheme(int cid, String categoryName, int isFree, String price, String imageFileUrl, int themeType, int num) {
 
         Map<String, Object> param_map = new HashMap<>();
-        param_map.put("token", token);
         param_map.put("cid", cid);
         param_map.put("category_name", categoryName);
         param_map.put("is_free", isFree);
@@ -67,10 +55,9 @@
         param_map.put("theme_type",themeType);
         param_map.put("num",num);
         param_map.put("image_file_url",imageFileUrl);
-        // Signed after all eight fields are added, so the sign covers token, cid, name, isFree,
-        // price, theme_type, num and image URL; price is sent as the raw string.
-        param_map.put("sign", SignUtils.getSign(param_map, key));
-        addSubscription(mModel.editThemeCategory(param_map)
+        // Signed once all seven form fields are in, so the sign covers cid, name, isFree, price,
+        // theme_type, num and image URL plus the token; price is sent as the raw string.
+        addSubscription(mModel.editThemeCategory(signed(param_map))
                 .subscribe(baseEntity -> {
                             ToastUtils.showShort(baseEntity.getMessage());
                             // Closes ThemeCategoryActivity through ActivityUtils rather than
@@ -83,7 +70,6 @@
     @Override
     public void updateTheme(int id, int cid,String categoryName, int isFree, String price, String imageFileUrl,int num,Callback callback) {
         Map<String, Object> param_map = new HashMap<>();
-        param_map.put("token", token);
         // Unlike postTheme, an update sends the category id and no theme_type.
         param_map.put("id", id);
         param_map.put("cid", cid);
@@ -92,9 +78,26 @@
         param_map.put("price", price);
         param_map.put("image_file_url", imageFileUrl);
         param_map.put("num", num);
-        param_map.put("sign", SignUtils.getSign(param_map, key));
-        addSubscription(mModel.updateThemeCategory(param_map)
+        addSubscription(mModel.updateThemeCategory(signed(param_map))
                 .subscribe(entity -> callback.success(entity),
                         new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * Completes the map of one request: adds the stored token, then the sign over everything in the
+     * map with the stored uid as key. Both are read here, together and for every request, so a login
+     * or account switch while the presenter is alive reaches the next action. A missing token is
+     * sent as an empty string and a missing uid makes the key "0".
+     *
+     * Call this last, once all other fields are in the map: a field added afterwards would not be
+     * covered by the sign.
+     */
+    private Map<String, Object> signed(Map<String, Object> param_map) {
+        String token = PreferenceUtil.getInstance().getString("token", "");
+        String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+
+        param_map.put("token", token);
+        param_map.put("sign", SignUtils.getSign(param_map, key));
+        return param_map;
+    }
 }
